When a receiver takes the media but never gets going, the player has nothing to show except a starting or buffering state, for as long as it lasts. A cast two seconds into a normal start looks the same as one that has hung for minutes, so the player cannot suggest trying again. The view should also say when the user has wanted playback and has been kept waiting for 15 seconds without a break. Time spent paused should not count, and a new load should start the count afresh. Phases, positions and the play/pause button should stay as they are.

CastView carries a phase, a reported position and whether the user wants playback. None of these says how long the present phase has lasted. In map, the branch for `loading || media == null` returns a Starting view with the fallback position every time it is reached, however often that is. The mapper does remember loadedAt and requestedAt, but they only serve the two grace windows, and nothing derived from them reaches the player as a duration. A cast that hangs therefore gives the same view on every call.

The player could time this itself by watching the phase. I would rather do it in CastStateMapper, which already receives nowMs on every call, knows when a load happened and holds wantPlaying. A timer in the player would have to learn about loads and pauses separately. The grace constants live here too, so the new limit sits beside related numbers.

I considered a new CastPhase for the hung case and decided against it. The cast is still starting or buffering, and a new phase could break any exhaustive `when` over the enum elsewhere. A Boolean on the view adds the information without replacing any. I put `stalled` last with a default of false, because callers build CastView with three positional arguments and the tests compare whole views, such as `CastView(CastPhase.Playing, 14_000, true)`. Those calls still compile, and they still equal what map returns for a playing receiver.

The clock is one nullable field, waitingSince. Both returns of map go through a private function, view, which builds the CastView and checks whether it is busy while playback is wanted. If so, the first such call records nowMs, and later calls compare against it. Otherwise the field goes back to null. Using one clock for all busy phases matters, because a receiver that moves from Starting to Buffering has still not played anything, and the user's wait has not been interrupted.

Take `loaded(1_000, true)` followed by a call to map with null media, loading false, nowMs 16_000, fallback 5_000 and duration 60_000. Today the result is a Starting view at 5_000 with playing true, exactly as it would be at 2_000. With the change, phase, position and playing are the same, but 16_000 minus 1_000 reaches STALL_MS, so stalled is true. At 15_999 it is still false. Since 15_000 is well above LOAD_GRACE_MS, the ordinary delay right after a load is not called a stall.

Pausing needs a decision. If the user has asked for pause while the receiver is still busy, nobody is waiting for playback, so the wait is cleared and begins again once playback is wanted. After `loaded(1_000, false)`, a map call with null media at 16_000 gives stalled false. If `requested(true, 20_000)` follows and the next map call comes at 20_500, the limit is reached at 35_500. The cost is that a load opened paused which never comes up is not flagged until the user presses play. I accept that, because the flag is about playback that was asked for.

A new load sets waitingSince to its own time, so a long wait on an earlier title does not mark the next one as stalled at once. It also means that a slow loading stage counts separately from what follows the call to loaded. I still have to check when the engine makes that call, because a stretch with loading set before it would continue whatever wait was already running. The flag also only changes when map is called, which is probably often enough, since the engine has to refresh the position anyway.

A test should pin both sides of the limit, at 15_999 and 16_000 after a load at 1_000. It should also check that a Playing report in between restarts the wait, that time spent paused does not count, and that a second loaded call clears a stall. Comparing whole views in the stalled case would show that phase and position are untouched.

@@ -7,9 +7,15 @@
 
 /**
  * What the player shows for a receiver's report: the [phase], the position it [reported],
- * and whether the user last asked for [playing].
+ * whether the user last asked for [playing], and whether they have been kept waiting for it
+ * so long that the cast looks [stalled].
  */
-data class CastView(val phase: CastPhase, val reported: Long, val playing: Boolean) {
+data class CastView(
+    val phase: CastPhase,
+    val reported: Long,
+    val playing: Boolean,
+    val stalled: Boolean = false,
+) {
     /** The button shows "pause" while playback is wanted and not over. */
     val showsPause: Boolean get() = playing && phase !in setOf(CastPhase.Ended, CastPhase.Stopped, CastPhase.Failed)
 
@@ -20,14 +26,22 @@
  * Turns receiver reports into a [CastView]. Receivers answer late: after a load one still
  * reports the idle player it had before, and after play or pause the old state for a moment.
  * Within a short grace window those stale reports are read as what was asked for.
+ *
+ * It also times how long the user has been waiting for playback, across all phases in which
+ * the receiver is busy, so that a cast which never gets going can be told from a slow one.
  */
 class CastStateMapper {
     private var loadedAt = Long.MIN_VALUE / 2
     private var requestedAt = Long.MIN_VALUE / 2
     private var wantPlaying = true
 
+    /** When the present wait for playback began, or null while there is none. */
+    private var waitingSince: Long? = null
+
     fun loaded(nowMs: Long, playing: Boolean) {
         loadedAt = nowMs
+        // A new load is a new wait, however long the one before it took.
+        waitingSince = nowMs
         wantPlaying = playing
     }
 
@@ -37,7 +51,7 @@
     }
 
     fun map(media: ReceiverMedia?, loading: Boolean, nowMs: Long, fallback: Long, duration: Long): CastView {
-        if (loading || media == null) return CastView(CastPhase.Starting, fallback, wantPlaying)
+        if (loading || media == null) return view(CastPhase.Starting, fallback, nowMs)
         val fresh = nowMs - loadedAt < LOAD_GRACE_MS
         val phase = when (media.state) {
             ReceiverState.Playing -> CastPhase.Playing
@@ -61,12 +75,25 @@
         if (nowMs - requestedAt >= REQUEST_GRACE_MS && phase in setOf(CastPhase.Playing, CastPhase.Paused)) {
             wantPlaying = phase == CastPhase.Playing
         }
-        return CastView(phase, clamped, wantPlaying)
+        return view(phase, clamped, nowMs)
+    }
+
+    /** Builds the view for [phase] and starts, continues or ends the wait for playback. */
+    private fun view(phase: CastPhase, position: Long, nowMs: Long): CastView {
+        val view = CastView(phase, position, wantPlaying)
+        // Nobody waits for playback while it is paused, even if the receiver is still busy.
+        if (!view.busy || !wantPlaying) {
+            waitingSince = null
+            return view
+        }
+        val since = waitingSince ?: nowMs.also { waitingSince = it }
+        return view.copy(stalled = nowMs - since >= STALL_MS)
     }
 
     private companion object {
         const val LOAD_GRACE_MS = 8_000L
         const val REQUEST_GRACE_MS = 3_000L
+        const val STALL_MS = 15_000L
     }
 }
 
